The firmware update screen tests cover one full run, one stop in the middle of a key fob update, and one back press while an update is running. Two edge cases of that same flow have no test. One is pressing Stop before the panel has answered a single step and then starting the same file again. The other is pressing back after an update has already completed. A leftover progress line, a half-reset status, or a timer still polling after the screen closes would all go unnoticed. Both paths should be pinned down.

Every test here opens UpdateFirmWareActivity through the local open helper. That helper waits until the status text is exactly the file details with Start visible, and checks that Stop is invisible. The sensor test then presses Start and waits for "Updating complete". It compares the whole status text with one long literal: the file details followed by the five step lines. The key fob test slows the panel with stepMillis = 2000, waits for the first progress line, presses Stop, and expects exactly the file details back with the buttons swapped. The back test slows the panel the same way and presses the first child of the layout two levels above R.id.textView. It then checks that the activity is finishing and that pollTimer refuses a new schedule with IllegalStateException.

Two moments of the flow are left out. The first is a Stop that arrives before any step line has been written, followed by a second Start on the same screen. The key fob test only stops after "\nUpdating KEYFOB with ..." is already in the text. So a Stop that arrives before any step line is written is never tested. Neither is a second run on the same screen. Suppose a second Start appended to whatever the first run had left, or the first run's state carried over. The text would then not begin with the bare file details, and no test would notice. The second moment is back after completion. Once "Updating complete" is shown there is nothing left to poll for, and the code that cancels pollTimer might only run while an update is active. The existing back test only presses back in the middle of an update.

For the immediate Stop I rely on something the sensor test already asserts: Stop shows as soon as Start is pressed. Both clicks happen on the main thread one after the other, before the looper gets a chance to deliver any panel response. So the default step speed is enough to land the Stop before the first step, and the test does not need to touch stepMillis. That avoids saving and restoring a field whose exact type I would otherwise have to assume. The wait after Stop is the same condition the key fob test uses: text equal to the file details, Start visible, Stop invisible. If the restore happens at once, the wait simply succeeds on its first check.

The second Start then runs at default speed to completion. The check is the strongest one available: the whole status text must equal exactly what the plain sensor test expects. For the sensor file, a correct restart ends with "PIR_FW_2.0.5.bin\n49152 bytes\nUpdating PIR with PIR_FW_2.0.5.bin\nErasing\nWriting\nVerifying\nUpdating complete". A restart that kept a stale "Updating PIR ..." line from the stopped run would show that line twice, and the equality would fail. An end-only check would not catch this, because such a text still ends with "Updating complete".

Since two tests now need the same expected text, I am pulling the sensor file details and the complete text out into two constants, SENSOR_FILE and SENSOR_DONE. The complete text is built from the file details. The existing sensor test switches to them, and its assertion stays exactly as strict, an equality on the full text. The back test's open call uses SENSOR_FILE as well, so the file name and size are written down once.

The back press is an awkward cast chain, and it is about to be needed twice. So it moves into a small back helper that does exactly the same click. The finishing check and the cancelled-timer check also move into one helper, assertPollingStopped. The comment explaining why a refused schedule proves cancellation goes with it, so the explanation stays next to the assertion it justifies. The existing back test calls both helpers and checks exactly what it checked before.

The new back test runs a sensor update to "Updating complete" at default speed, presses back, and asserts the same two facts. If the activity cancels pollTimer only while an update is active, schedule would still succeed, no exception would be thrown, and assertThrows would fail. If the timer was already cancelled when the update finished, the test passes just as it should. The promise is only that nothing is polling after the screen is gone.

I considered pressing back before Start as a third case. It is left out because pollTimer may not exist before an update starts. A NullPointerException there would prove nothing about the timer being cancelled.

Edge cases inside the new tests are covered by conditions the file already trusts. Visibility is compared with View.VISIBLE and View.INVISIBLE, just as open and the key fob test do. The restart test also asserts that Stop is visible right after the second Start, which mirrors the first run and shows the buttons were really swapped back.

No production code changes, and no existing check is loosened. The sensor and back tests compare exactly the same values as before, now reached through shared names. The two new tests are named for the situation they cover, sensorUpdateStoppedAtOnceCanStartAgain and backAfterTheUpdateCompletesStillStopsPolling, so a failure points straight at the path that broke.

@@ -33,6 +33,10 @@
 public class FirmwareToolsJobsTest {
 	private PanelStandIn panel;
 
+	private static final String SENSOR_FILE = "PIR_FW_2.0.5.bin\n49152 bytes";
+	private static final String SENSOR_DONE = SENSOR_FILE
+			+ "\nUpdating PIR with PIR_FW_2.0.5.bin\nErasing\nWriting\nVerifying\nUpdating complete";
+
 	@Before
 	public void start() throws Exception {
 		// Code true sets the app's installer code to the one the panel is built with.
@@ -57,6 +61,22 @@
 		return screen.findViewById(button).getVisibility();
 	}
 
+	/** Presses back: the first child of the layout two levels above R.id.textView. */
+	private static void back(UpdateFirmWareActivity screen) {
+		((ViewGroup) screen.findViewById(R.id.textView).getParent().getParent()).getChildAt(0).performClick();
+	}
+
+	/** Asserts the screen is finishing and its poll timer has been cancelled. */
+	private static void assertPollingStopped(UpdateFirmWareActivity screen) {
+		assertTrue(screen.isFinishing());
+		// java.util.Timer throws IllegalStateException from schedule once it is cancelled, so this
+		// shows the back press cancelled pollTimer.
+		assertThrows(IllegalStateException.class, () -> screen.pollTimer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 0));
+	}
+
 	/** Opens the screen as the tools grid does and waits for the file details and Start. */
 	private static UpdateFirmWareActivity open(String firmware, String fileText) throws InterruptedException {
 		// Built directly rather than through Screens.build, so no summary is stopped here; this
@@ -70,14 +90,13 @@
 
 	@Test
 	public void sensorUpdateRunsUntilUpdatingComplete() throws Exception {
-		UpdateFirmWareActivity screen = open("updatesensorfirmware", "PIR_FW_2.0.5.bin\n49152 bytes");
+		UpdateFirmWareActivity screen = open("updatesensorfirmware", SENSOR_FILE);
 		screen.findViewById(R.id.btn_start).performClick();
 		// Stop shows as soon as Start is pressed.
 		assertEquals(View.VISIBLE, shown(screen, R.id.btn_stop));
 		until("update complete", () -> text(screen).endsWith("Updating complete"));
 		// The whole text: the file details, then one line per update step, in order.
-		assertEquals("PIR_FW_2.0.5.bin\n49152 bytes\nUpdating PIR with PIR_FW_2.0.5.bin\nErasing\nWriting\nVerifying\nUpdating complete",
-				text(screen));
+		assertEquals(SENSOR_DONE, text(screen));
 	}
 
 	@Test
@@ -96,18 +115,39 @@
 	}
 
 	@Test
+	public void sensorUpdateStoppedAtOnceCanStartAgain() throws Exception {
+		UpdateFirmWareActivity screen = open("updatesensorfirmware", SENSOR_FILE);
+		// Stop straight after Start, before the panel has answered a single step: the details
+		// must come back with no progress line left behind.
+		screen.findViewById(R.id.btn_start).performClick();
+		screen.findViewById(R.id.btn_stop).performClick();
+		until("file details again", () -> text(screen).equals(SENSOR_FILE)
+				&& shown(screen, R.id.btn_start) == View.VISIBLE && shown(screen, R.id.btn_stop) == View.INVISIBLE);
+		// A second Start runs the whole update again from the file details, not from what the
+		// first run had written.
+		screen.findViewById(R.id.btn_start).performClick();
+		assertEquals(View.VISIBLE, shown(screen, R.id.btn_stop));
+		until("update complete", () -> text(screen).endsWith("Updating complete"));
+		assertEquals(SENSOR_DONE, text(screen));
+	}
+
+	@Test
 	public void backDuringAnUpdateStopsItsPolling() throws Exception {
-		UpdateFirmWareActivity screen = open("updatesensorfirmware", "PIR_FW_2.0.5.bin\n49152 bytes");
+		UpdateFirmWareActivity screen = open("updatesensorfirmware", SENSOR_FILE);
 		panel.stepMillis = 2000;
 		screen.findViewById(R.id.btn_start).performClick();
 		until("first progress line", () -> text(screen).contains("\nUpdating PIR with PIR_FW_2.0.5.bin"));
-		((ViewGroup) screen.findViewById(R.id.textView).getParent().getParent()).getChildAt(0).performClick();
-		assertTrue(screen.isFinishing());
-		// java.util.Timer throws IllegalStateException from schedule once it is cancelled, so this
-		// shows the back press cancelled pollTimer.
-		assertThrows(IllegalStateException.class, () -> screen.pollTimer.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 0));
+		back(screen);
+		assertPollingStopped(screen);
+	}
+
+	@Test
+	public void backAfterTheUpdateCompletesStillStopsPolling() throws Exception {
+		UpdateFirmWareActivity screen = open("updatesensorfirmware", SENSOR_FILE);
+		screen.findViewById(R.id.btn_start).performClick();
+		until("update complete", () -> text(screen).endsWith("Updating complete"));
+		// With nothing left to poll for, back must still finish the screen and cancel the timer.
+		back(screen);
+		assertPollingStopped(screen);
 	}
 }
